In the scratch card dialog, an option whose image is not loaded shows a card with nothing inside it. If the load fails, the card stays that way for as long as the dialog is open. The second option's image also cannot start loading until the first load has returned, so one slow image leaves both cards blank. Each option should be recognisable and easy to tap whether its image is pending, failed or loaded, and neither image should wait for the other. Choosing an option, cancelling and the loaded images should behave as they do today.

The dialog exists to get one choice out of the user, so the two option cards are its most important part. At present a card's content is a single `if (bitmap != null)` around the `Image`. When the bitmap is null, the card composes nothing, and the comment there admits that it has no content but still responds to clicks. With nothing inside to give it height, the card probably shrinks to little more than its outline. The library may still reserve some touch area around it, but the user has nothing visible to aim at.

The null case is not just a brief moment at startup. Both states start as null, and the `as?` cast to `ApiResult.Success<Bitmap>` silently drops every other result. After a failed load, `frontBmp` or `backBmp` therefore remains null for the life of the composition, and nothing tells the card to draw something else. The comment beside the cast says the card still shows and still works without an image, which is too optimistic for an empty card.

The loading order makes this worse. Both calls to `loadBitmap` sit in one `LaunchedEffect`, one after the other, so the request for `img/card_no_scratch.png` begins only when the request for `img/card_scratch.png` has returned. A failed first result still lets the second load run, but a slow first load holds it back. The two images have no dependency on each other that would justify this.

The fix for the card belongs at the point where it decides what to draw. If the bitmap is null, the card gets a centred `Text` with the option's label, inside a `Box` that is at least 96.dp high. Otherwise it gets the same `Image` as now. The label is the right text because it already serves as the image's accessibility description, so the card conveys the same meaning with or without the picture. It also means no new string resource is needed.

I considered tracking a separate failed state, with a spinner during loading and the label only after a failure. That needs another state value per image and an extra parameter on `ScratchOption`, and the user gains little from the distinction, because the option can be chosen in both situations. A placeholder driven only by the null bitmap covers pending and failed with one rule and leaves the function's signature alone. The cost is that the label may appear for a moment before the image replaces it, which I accept.

For the loading, I give each image its own `LaunchedEffect(Unit)`. Launching two child coroutines inside the existing effect would also work, but two effects need no further import and keep each bitmap's lifetime easy to see. Both effects belong to the same composition, so disposing it still cancels whatever is in progress when the dialog closes. The cast moves into a small private suspend function, `loadCardImage`, so that the rule "anything but a success is null" is written once. `loadBitmap` is then called for both images without the first having finished. I expect the loader to handle that, but it is worth checking in its implementation.

Take a first load that returns something other than a `Success` and a second that succeeds. Today `frontBmp` stays null and the first card is empty for good, while the second card gets its image after the first call returns. With the new lines `loadCardImage("img/card_scratch.png")` returns null, the first card keeps its label in a box of at least 96.dp, and the second card shows its picture as before.

Now take a first load that never returns. Today `backBmp` is never assigned, because execution does not reach the second call, and both cards stay blank. With separate effects the second image is requested anyway and appears when its own load succeeds. The first card shows its label in the meantime and can be tapped like any other.

Nothing changes for whoever opens the dialog. `CardsFragment` calls `show(childFragmentManager)`, and neither that call nor the callback to the host is involved here. Several comments do become false, though. The file header says the cards first render empty, the note on the composition strategy speaks of a single loading coroutine, and the note on the bitmap state speaks of one effect. All of them have to be corrected along with the behaviour.

A Compose test with a fake loader should pin this down. With a non-success result for one image, the matching card should display its label, and tapping it should still report the right Boolean. With the first load suspended indefinitely, the second image should still appear. A third case, where both loads succeed, should confirm that the placeholder text is gone from the cards and that the image carries the label as its description.

@@ -3,9 +3,9 @@
  * reports the choice to its host. onAttach finds the host Listener, either the Activity context or
  * the parent fragment. onCreateView hosts ScratchContent in a ComposeView themed from the injected
  * settings. Each option card calls onScratchOptionSelected, which forwards the Boolean and then
- * dismisses. ScratchContent loads two bitmaps through the injected loader into Compose state, so
- * the cards first render empty and recompose once a load succeeds, while Cancel dismisses without
- * telling the listener.
+ * dismisses. ScratchContent loads two bitmaps independently through the injected loader into
+ * Compose state. Each card shows its label as a placeholder until its own load succeeds, and keeps
+ * the label if that load fails, while Cancel dismisses without telling the listener.
  */
 package tags.compose
 
@@ -18,8 +18,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -128,7 +130,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view leaves the window, which also cancels the
-            // LaunchedEffect's loading coroutine if the dialog closes mid-load.
+            // LaunchedEffect loading coroutines if the dialog closes mid-load.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
@@ -154,25 +156,27 @@
         dismiss()
     }
 
+    /**
+     * Loads one card image. The as? cast turns any result that is not a Success into null, which
+     * the option card shows as its label placeholder.
+     */
+    private suspend fun loadCardImage(path: String): Bitmap? =
+        (repoAssets.loadBitmap(path) as? ApiResult.Success<Bitmap>)?.data
+
     @Composable
     fun ScratchContent() {
         // Both bitmaps start as null, and remember keeps them across recompositions. Assigning
-        // them from the effect triggers the recomposition that draws the images.
+        // them from the effects triggers the recompositions that draw the images.
         var frontBmp by remember { mutableStateOf<Bitmap?>(null) }
         var backBmp by remember { mutableStateOf<Bitmap?>(null) }
 
-        // Load both images once
+        // Each image loads once in its own effect, so a slow load of one image does not hold back
+        // the other.
         LaunchedEffect(Unit) {
-            (repoAssets.loadBitmap("img/card_scratch.png") as? ApiResult.Success<Bitmap>)?.let {
-                // The as? cast drops any result that is not a Success and leaves frontBmp null, so
-                // the card still shows and still works, just with no image.
-                frontBmp = it.data
-            }
-            (repoAssets.loadBitmap("img/card_no_scratch.png") as? ApiResult.Success<Bitmap>)?.let {
-                // This load starts only after the front load returns, so the two images load one
-                // after the other.
-                backBmp = it.data
-            }
+            frontBmp = loadCardImage("img/card_scratch.png")
+        }
+        LaunchedEffect(Unit) {
+            backBmp = loadCardImage("img/card_no_scratch.png")
         }
 
         Surface(
@@ -251,8 +255,24 @@
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 4.dp),
         ) {
-            // While the bitmap is null, the card has no content but still responds to clicks.
-            if (bitmap != null) {
+            // The bitmap is null while it loads and after a failed load. The label then fills the
+            // card, so the option stays recognisable without its image.
+            if (bitmap == null) {
+                // The minimum height keeps the card easy to see and to tap.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 96.dp)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
                 // ContentScale.Inside shrinks a large image to fit but never enlarges a small one,
                 // and the label doubles as the accessibility description.
                 Image(
